When the upload receipt screen opens, saved receipt photos are restored independently of the delivery updates that fill the screen. If an update arrives first, the driver can see no photos although some are saved. The first state shown after opening, including a lookup error, should wait until the restore has ended, and a failed restore must not block the screen.

initializeUploadReceiptScreen starts two independent pieces of work. One coroutine reads the SNP_RECEIPT entries from photoAndThumbnailDataStore and assigns thumbnailToPhotoUriMap and receiptCount. The other observes current deliveries and passes every emission to onDeliveriesChanged, which probably builds the screen state from that same map. Nothing orders the two. Once the read finishes, the first coroutine only assigns the two fields and dispatches nothing, so a state built too early stays wrong until something else triggers a refresh.

Take a delivery with two saved thumbnails and a stored count of 3, opened on a fresh model whose map is empty and whose count is 0. If the delivery emission wins the race under the present lines, onDeliveriesChanged runs against the empty map. The fields then become two entries and 3, but the screen is not told. With the new lines the same emission suspends on savedPhotosRestored.await(), the read assigns both fields, and only then does onDeliveriesChanged run, with two thumbnails and a count of 3 in place. If the read wins the race, the result is the same as today, because await() returns immediately on a completed deferred.

I prefer ordering the two over dispatching an extra state after the read. An extra dispatch would have to know whether the delivery had already been resolved or had ended in a lookup error, and it could put thumbnails on top of an error state. I also do not want to move the read into the flow itself. usingLifecycleScope may run its block more than once, and repeating the read there would replace the map each time, possibly discarding newer photos. A CompletableDeferred local to the function needs no new field, and it stays completed for every later emission, so only the first ones can wait. The collector suspends inside onEach, so no thread is blocked.

The read can fail, and an await() on something that never completes would leave the screen empty for good. That is why complete(Unit) sits in a finally block: after a failed read the exception still propagates out of the block as it does now, and deliveries are handled with whatever the map holds. The cost is that a lookup error on opening also waits for the read, which I accept because it is a single local lookup. One case remains outside this: if an observer from an earlier initialization is still active when another delivery id is set, it waits on its own, already completed deferred. Whether that can happen depends on how usingLifecycleScope treats its earlier scopes, which still has to be checked.

A test should hold the data store read open, emit a matching delivery, and assert that no state is dispatched. It should then release the read and assert that the first state lists both thumbnails. A second test should make the read throw and check that the delivery emission still reaches the screen.

@@ -38,6 +38,7 @@
 import com.garvotia.testing_common.ExposeForTestSpy
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -142,26 +143,38 @@
 
     /**
      * Sets deliveryId before starting either coroutine, so the observer's first emission is
-     * compared against the new id.
+     * compared against the new id. The observer handles no emission until the saved photos have
+     * been restored, because the screen state lists the thumbnails held in the map.
      */
     @ExcludeFromJacocoGeneratedReport
     private fun initializeUploadReceiptScreen(deliveryId: String) {
         this.deliveryId = deliveryId
+        val savedPhotosRestored = CompletableDeferred<Unit>()
         launch {
-            // The first element of the pair becomes the thumbnail-to-photo map and the second the
-            // capture count. Both come from the SNP_RECEIPT entries stored for this delivery.
-            val pair = photoAndThumbnailDataStore.getUrisAndCountForDelivery(
-                deliveryId,
-                PhotoAndThumbnailType.SNP_RECEIPT
-            )
-            thumbnailToPhotoUriMap = pair.first
-            receiptCount = pair.second
+            try {
+                // The first element of the pair becomes the thumbnail-to-photo map and the second
+                // the capture count. Both come from the SNP_RECEIPT entries stored for this
+                // delivery.
+                val pair = photoAndThumbnailDataStore.getUrisAndCountForDelivery(
+                    deliveryId,
+                    PhotoAndThumbnailType.SNP_RECEIPT
+                )
+                thumbnailToPhotoUriMap = pair.first
+                receiptCount = pair.second
+            } finally {
+                // Completed after a failed read too, so that the screen can still resolve the
+                // delivery.
+                savedPhotosRestored.complete(Unit)
+            }
         }
         // Each emission of current deliveries goes to onDeliveriesChanged for as long as the scope
-        // supplied here stays active.
+        // supplied here stays active. Only emissions that arrive during the restore have to wait.
         usingLifecycleScope { scope ->
             deliveryRepo.observeDeliveriesByType(Delivery.StorageType.CURRENT)
-                .onEach(::onDeliveriesChanged)
+                .onEach { deliveries ->
+                    savedPhotosRestored.await()
+                    onDeliveriesChanged(deliveries)
+                }
                 .launchIn(scope)
         }
     }
